The reader can already produce an IntMap or ObjectMap of config objects from a top-level JSON object, but a top-level JSON array can only become a plain Java array. Asking for a libGDX Array of some element class quietly returns a Java array, and the caller's cast then fails. Fields declared as java.util.List are not supported either: they fail while being read and keep their starting value. Config authors want list-shaped data read into Array or List the same way maps already work, at the top level and in fields, without wrapper classes.

In readValue, a JSON object whose target type is IntMap or ObjectMap is built as that collection, with componentClass naming the value class. This is how the config loader gets IntMap results such as PlaneConfig entries. The JSON array branch has no counterpart. It always ends in a primitive array, a String array, or a reflective array built by ArrayReflection.newInstance over componentClass. The `type` argument only matters when componentClass is null, and then only through type.getComponentType().

Take readFromFile(Array.class, PlaneConfig.class, ...) over a JSON array of two objects. Today that reaches the reflective branch and returns a PlaneConfig[] of length 2. readFromFile casts it to T without a check, so the failure shows up at the call site as a ClassCastException. With the new lines, the same call returns a libGDX Array of size 2 holding the two PlaneConfig instances, each read through readValue(PlaneConfig.class, null, child).

Fields have a second gap. readField matches java.util.Map exactly and builds a HashMap, but there is no List branch. A field declared as List<String> falls to the last branch, which calls readValue(List.class, null, value). With a JSON array such as ["a","b"], componentClass becomes List.class.getComponentType(), which is null, and componentClass.isPrimitive() throws a NullPointerException. readField only catches IllegalAccessException, so the exception goes up to the catch in readValue's object loop. That catch prints it, the field keeps its starting value, and reading moves on to the next member. After the change, the field gets an ArrayList containing "a" and "b" in child order.

For the field case I add a List branch next to the Map branch and mirror it. It matches only an exact List declaration, always builds an ArrayList, takes the element class from getGenericArgClass(field, 0), and recurses into readValue for each child, as the Array branch does. Fields declared as ArrayList or another concrete class still skip all the collection branches, like every other comparison in readField. I keep that for consistency.

For the top-level case I add a check at the start of readValue's array branch. When type is exactly Array or List and componentClass is not null, each child is read with readValue(componentClass, null, child) into a new Array or ArrayList, which is then returned. I considered reusing the reflective array path and wrapping its result afterwards. I rejected it because that path allocates an intermediate Java array, and because keying on `type` the way the object branch keys on IntMap and ObjectMap keeps the two branches parallel.

I require componentClass to be non-null so that no call that works today changes. When it is null, control continues into the existing code unchanged. That includes the ObjectMap<String, Array<Foo>> case, where getGenericArgClass returns only the raw Array and the element class is already lost. That case still fails as before, and fixing it would mean carrying full generic types through readValue, which is a separate job. A raw List field has the same weakness as a raw Array field today: the element class is null and scalar children fail in parseValue. Nested arrays inside an Array still work, because readValue(Foo[].class, null, child) takes its component type from the array class.

Nothing that callers pass today reaches the new code paths. The config loader passes IntMap.class or plain config classes, preference storage passes a type with null componentClass, and the tests read ordinary row classes. The new branches need imports for java.util.List and java.util.ArrayList. The header comment's sentence saying arrays become primitive, String or reflective arrays is no longer complete, so I extend it to mention Array and ArrayList.

A test should read a top-level JSON array of objects with Array.class and an element class, and check that it gets an Array of the right size, element class and order. It should do the same with List.class and check for an ArrayList. It should also read an object with a List<String> field and a List<SomeConfig> field and check their contents. Finally it should confirm that Foo.class with componentClass null over an array, and an array class such as Foo[].class, still produce Java arrays as before.

@@ -2,7 +2,8 @@
  * Builds Java objects from libGDX JSON trees by reflection. readFromFile parses a file under
  * res/jsonmeta/ and hands the root to readValue, which dispatches on the node kind. Objects become
  * IntMap, ObjectMap or a new instance whose fields are filled by member name through readField.
- * Arrays become primitive, String or reflective arrays, and scalars go to parseValue. readField
+ * Arrays become primitive, String or reflective arrays, or a libGDX Array or an ArrayList when the
+ * type is Array or List and a componentClass is given, and scalars go to parseValue. readField
  * tries parseValue first, then builds libGDX and java.util collections using the field's generic
  * arguments from getGenericArgClass, recursing into readValue for elements. Field lookups per
  * class are cached in fieldCache.
@@ -25,7 +26,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonObjectReader
@@ -281,6 +284,22 @@
                 }
 
                 field.set(target, map);
+            }
+            else if (targetClass == List.class)
+            {
+                // Matches only fields declared exactly as java.util.List; the instance is always an
+                // ArrayList in child order, with the element class from generic argument 0.
+                List list = new ArrayList();
+                Class componentClass = getGenericArgClass(field, 0);
+
+                JsonValue child = value.child;
+                while (child != null)
+                {
+                    list.add(readValue(componentClass, null, child));
+                    child = child.next;
+                }
+
+                field.set(target, list);
             }
             else if (targetClass.isArray())
             {
@@ -394,7 +413,32 @@
         }
         else if (value.isArray())
         {
-            // A JSON array needs a componentClass; without one, an array type gives its own.
+            // Array and List with a componentClass become a libGDX Array or an ArrayList, the
+            // counterpart of IntMap and ObjectMap in the object branch.
+            if (type == Array.class && componentClass != null)
+            {
+                Array array = new Array();
+                JsonValue child = value.child;
+                while (child != null)
+                {
+                    array.add(readValue(componentClass, null, child));
+                    child = child.next;
+                }
+                return array;
+            }
+            if (type == List.class && componentClass != null)
+            {
+                List list = new ArrayList();
+                JsonValue child = value.child;
+                while (child != null)
+                {
+                    list.add(readValue(componentClass, null, child));
+                    child = child.next;
+                }
+                return list;
+            }
+            // Otherwise a JSON array needs a componentClass; without one, an array type gives its
+            // own.
             if (componentClass == null)
                 componentClass = type.getComponentType();
             // Primitive and String elements are converted in bulk by JsonValue's typed array
